Worlds that are already loaded when the listener starts never get their per-world properties created. This happens after a reload, or for the default worlds when the plugin enables late. Only worlds that fire an init or load event afterwards are handled. Listed worlds should get their properties whether they load before or after the plugin.

Right now properties are created only from onWorldInit and onWorldLoad. Both repeat the same check: keyMatches on ConfFile.SETTINGS for the world name is false, and getPropertyList for "plugin.options.worlds" contains that name. Bukkit fires those events only for worlds that load after the listener is registered. A world that is already up when registerEvents runs never passes through this check. This covers the main worlds when the plugin enables after world loading, and every world after a server reload. If such a world is named in plugin.options.worlds but has no settings key, it stays without properties.

The fix is to run the same check once over _plugin.getServer().getWorlds() when the listener starts. To avoid a third copy of the nested condition, I move it into one private helper. Both event handlers and the startup pass call that helper, so all three paths stay identical. I considered building a WorldLoadEvent by hand and passing it to onWorldLoad. Faking an event just to reuse a method body is awkward, and a helper says what it does.

The timing needs care. The listener is built with new LoreTimeListener(_plugin) from inside LoreTimeAPI. That probably means _plugin.getAPI() is not yet set while the constructor runs. So the startup pass is scheduled with runTask on the server scheduler, using an anonymous Runnable to match the file's plain style, and it runs on the next tick once the API exists. A world that also fires a load event in that window is harmless. Whichever path runs second sees keyMatches return true and does nothing. The constructor comment claims that constructing is all that is needed, so I extend it to mention the catch-up pass.

For example, take "world_nether", listed in plugin.options.worlds, already loaded and without a settings key. Today it never gets properties. With the new code, createWorldProperties("world_nether") runs one tick after construction, along with the debug line. A loaded world "creative" that is not listed gets nothing, before and after. A test should pin down the single creation and the skip for unlisted or already-configured worlds.

@@ -25,10 +25,20 @@
 
     /**
      * Registers itself, so constructing one is all that is needed to receive the handlers below.
+     * Worlds loaded before registration never fire init or load events, so they are checked once on
+     * the next tick, when the API is available.
      */
     public LoreTimeListener(LoreTime plugin) {
         _plugin = plugin;
         _plugin.getServer().getPluginManager().registerEvents(this, _plugin);
+        _plugin.getServer().getScheduler().runTask(_plugin, new Runnable() {
+            @Override
+            public void run() {
+                for (World w : _plugin.getServer().getWorlds()) {
+                    createWorldPropertiesIfListed(w);
+                }
+            }
+        });
     }
 
     /**
@@ -54,7 +64,15 @@
 
     @EventHandler(priority = EventPriority.MONITOR)
     public void onWorldInit(WorldInitEvent event) {
-        World w = event.getWorld();
+        createWorldPropertiesIfListed(event.getWorld());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onWorldLoad(WorldLoadEvent event) {
+        createWorldPropertiesIfListed(event.getWorld());
+    }
+
+    private void createWorldPropertiesIfListed(World w) {
         // Properties are created only when no settings key matches the world name and the name is
         // listed under plugin.options.worlds.
         if (!_plugin.getAPI().getConfigs().keyMatches(ConfFile.SETTINGS, w.getName())) {
@@ -66,17 +84,4 @@
             }
         }
     }
-
-    @EventHandler(priority = EventPriority.MONITOR)
-    public void onWorldLoad(WorldLoadEvent event) {
-        World w = event.getWorld();
-        if (!_plugin.getAPI().getConfigs().keyMatches(ConfFile.SETTINGS, w.getName())) {
-            if (_plugin.getAPI().getConfigs()
-                    .getPropertyList(ConfFile.SETTINGS, "plugin.options.worlds")
-                    .contains(w.getName())) {
-                Messenger.debugMessage("Creating configs for world: " + w.getName());
-                _plugin.getAPI().getConfigs().createWorldProperties(w.getName());
-            }
-        }
-    }
 }
